Every call in the crowd-spread agent assembles its request by hand. The host address is joined to a path six times, a parameter map is created and wrapped five times, and the device id lookup is written out twice. Each new endpoint means copying that plumbing again, and it hides the little that differs between calls. We want request assembly described in one place, so each method shows only its endpoint, its parameters and its reply type. Callers must notice nothing: same methods, HTTP methods, parameters, signing and results, with personal package requests still sent without parameters.

Each of the six public methods here does the same small job before it reaches the base agent. It reads the crowd-test host from the config, appends a path constant, usually creates a HashMap, fills it, wraps it in a request modifier and asks that modifier for its list. Only the path, the parameters, the HTTP method and the parser really vary, yet they sit among lines that are nearly identical from method to method.

The cost is mostly in reading and extending the class. The expression getConfig().getCrowdTestHostUrl() plus a constant stands in all six methods, five of them create a string map, and the lookup of IUniqueDeviceIDProvider through DI appears in both getRelationInfo and bindRelation. Nothing is broken today, so I treat this as a restructuring and hold myself to identical requests. If the way a URL is joined ever has to change, six places must currently change together, and the compiler will not point out one that is forgotten.

What the methods lack is a name for the thing they are building: a call that has a path and some parameters but has not been sent. I add a private inner class, SpreadRequest, for that. It takes the path in its constructor, gathers parameters through with, produces the address in getUrl, and offers the parameters either as a query modifier or as a form modifier. A method then reads as a short description of its call followed by the call itself.

A tempting alternative is a pair of private helpers that perform the whole GET or POST and take the parser as an argument. That would shorten the methods further, but the helper would have to spell out the parser's type and the element type of the modifier list, and this class names neither. I would be introducing a dependency on library types only to save a line per method. Returning the two concrete modifier classes avoids that, since both are already constructed here, and getList is still called at the point of use exactly as before.

The other alternative is a lone helper for the address. It removes one repetition and leaves the map and the wrapping where they are, so the methods would still be mostly plumbing. Holding path and parameters together is what lets the map disappear from the methods. I make the class an inner one rather than a static nested one because getUrl needs the agent's getConfig; otherwise the host would have to be passed in by every method, which is the repetition I want gone.

Take getCrowdSpreadInfo with the id 42. The present lines put the text 42 under PARAM_TASK_INFO_ID, join the host and CROWD_SPREAD_INFO_URL, and send a GET with the query modifier's list. Under the new lines, with stores the same text under the same key in an equally fresh HashMap, getUrl joins the same two strings, and asQuery wraps that map in the same modifier class. The address, the HTTP method, the parameters and the parser all match, so the reply is parsed just as it is now.

The signed call deserves the most care. In bindRelation the device id is used twice, once as a parameter and once in the string that is hashed, so I keep it in a local variable instead of hiding it inside the request object. With device id abc and time 1000, the hashed string is abc$%&1000microtask in both versions, because the lines that compute it stay as they stand. The time and the token are then added to the same request, and all four parameters go into the map in the same order as today: parent token, device id, time, token.

Reading the device id moves into a small private method, currentCuid, which both callers use. It asks DI for the provider on every call, just as the two written-out lookups do, so I am not introducing any remembered value. I leave it on the agent and not on SpreadRequest because it concerns the device and not the shape of a request, and because bindRelation needs the bare value for its token.

Two calls carry no parameters, and they are not the same case. getShareInfo wraps an empty map in a query modifier and passes its list; it still does so, through a request on which with is never called, and I reword its comment because there is no longer a map in that method. requestPersonalPackage passes null as its list, and I keep the null. Sending an empty form instead may look tidier, but whether the base agent treats the two alike would have to be checked, and there is no need to find out here. That method only borrows getUrl.

SpreadRequest does not try to tie the HTTP method to the placement of the parameters. Each method still passes GET with asQuery or POST with asForm, and the class comment says that the choice belongs to the caller. Folding the HTTP method in would also have to account for the POST with a null list, which means an additional state for one call. The pairing now sits on a single line in each method, which makes a mismatch easy to spot. The introductory comment also has to change, since it says that each method builds a parameter map and joins the host itself.

Callers are unaffected. RelationActivity, CrowdSpreadActivity and StepTaskShareHandler create the agent with its no-argument constructor, while HostActivity obtains it through DI, and both routes keep working because I add no constructor to the agent and leave every public signature alone. Each request object is created within one method call and never stored on the agent, so parameters from one call cannot leak into the next, even when the same agent instance serves several calls.

A test should pin down the requests and not the helper. With a fixed host and a stubbed device id, it should record what reaches the base agent: the address, the HTTP method and the parameters for each method. The cases I care about most are the single device id parameter in getRelationInfo, the four parameters in bindRelation with a token that matches the time actually sent, the empty query in getShareInfo and the null list in requestPersonalPackage. Two calls in a row on one agent should also show that nothing carries over. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Client for the crowd-spread web-service endpoints. Each method builds a parameter map and joins
- * the crowd-test host URL from the shared config with a fixed path. It then hands the request to
+ * Client for the crowd-spread web-service endpoints. Each method describes its call as a
+ * SpreadRequest, which joins the crowd-test host URL from the shared config with a fixed path and
+ * gathers the parameters, if there are any. The method then hands the request to
  * the base agent, with a JSON parser for the reply model, or with none where only the call's
  * outcome matters. Device identity comes from the injected IUniqueDeviceIDProvider, and
  * bindRelation also signs its request with a time-based MD5 token. The IExecutionControl passed in
@@ -47,10 +48,9 @@
 	 * CrowdSpreadInfoJSONParser turns the reply into the model.
 	 */
 	public CrowdSpreadInfo getCrowdSpreadInfo(long stepTaskInfoId, IExecutionControl control) {
-        Map<String, String> params = new HashMap<String, String>();       
-        params.put(PARAM_TASK_INFO_ID, String.valueOf(stepTaskInfoId));       
-		String url = getConfig().getCrowdTestHostUrl() + CROWD_SPREAD_INFO_URL;
-		return callWebServiceAsModel(url, HttpMethod.GET, new HttpRequestSetURLQueryModifier(params).getList(),
+		SpreadRequest request = new SpreadRequest(CROWD_SPREAD_INFO_URL)
+				.with(PARAM_TASK_INFO_ID, String.valueOf(stepTaskInfoId));
+		return callWebServiceAsModel(request.getUrl(), HttpMethod.GET, request.asQuery().getList(),
 				new CrowdSpreadInfoJSONParser(), control);
 	}
 	
@@ -59,21 +59,15 @@
 	 * without a parent token or signature, and parses the reply into a RelationPageContent.
 	 */
 	public RelationPageContent getRelationInfo(IExecutionControl control) {
-		Map<String, String> params = new HashMap<String, String>();       
-        String cuid = DI.getInstance(IUniqueDeviceIDProvider.class).getDeviceID();
-		params.put(PARAMS_CUID, cuid);
-        
-		String url = getConfig().getCrowdTestHostUrl() + BIND_RELATION_URL;
-		return callWebServiceAsModel(url, HttpMethod.POST, new HttpRequestSetURLEncodedFormModifier(params).getList(),
+		SpreadRequest request = new SpreadRequest(BIND_RELATION_URL).with(PARAMS_CUID, currentCuid());
+		return callWebServiceAsModel(request.getUrl(), HttpMethod.POST, request.asForm().getList(),
 				new RelationContentJSONParser(), control);
 	}
 	
 	public StepTaskShareInfo getShareInfo(IExecutionControl control) {
-        // The map stays empty, so this GET carries no query parameters of its own.
-        Map<String, String> params = new HashMap<String, String>();
-
-		String url = getConfig().getCrowdTestHostUrl() + GET_SHARE_INFO_URL;
-		return callWebServiceAsModel(url, HttpMethod.GET, new HttpRequestSetURLQueryModifier(params).getList(),
+		// No parameter is added, so this GET carries no query parameters of its own.
+		SpreadRequest request = new SpreadRequest(GET_SHARE_INFO_URL);
+		return callWebServiceAsModel(request.getUrl(), HttpMethod.GET, request.asQuery().getList(),
 				new StepTaskShareInfoParser(), control);
 	}
 
@@ -82,37 +76,66 @@
      * CrowdSpreadTaskInfoJSONParser creating CrowdSpreadTaskInfo objects.
      */
     public CrowdSpreadTaskInfo getTaskInfo(IExecutionControl control) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAMS_TASK_INFO_CATEGORY, "CROWDSPREAD");
-        String url = getConfig().getCrowdTestHostUrl() + TASK_INFO_URL;
-        return (CrowdSpreadTaskInfo) callWebServiceAsModel(url, HttpMethod.GET, new HttpRequestSetURLQueryModifier(params).getList(),
+        SpreadRequest request = new SpreadRequest(TASK_INFO_URL).with(PARAMS_TASK_INFO_CATEGORY, "CROWDSPREAD");
+        return (CrowdSpreadTaskInfo) callWebServiceAsModel(request.getUrl(), HttpMethod.GET, request.asQuery().getList(),
                 new CrowdSpreadTaskInfoJSONParser(), control);
     }
 	
 	public void bindRelation(String userToken, IExecutionControl control) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PARAMS_PARENT_USER_TOKEN, userToken);
-        String cuid = DI.getInstance(IUniqueDeviceIDProvider.class).getDeviceID();
-        params.put(PARAMS_CUID, cuid);
+		String cuid = currentCuid();
+		SpreadRequest request = new SpreadRequest(BIND_RELATION_URL)
+				.with(PARAMS_PARENT_USER_TOKEN, userToken)
+				.with(PARAMS_CUID, cuid);
         // One millisecond value is both hashed into the token and sent as the time parameter, so
         // the two always match. For cuid "abc" and time 1000, the hashed string is
         // "abc$%&1000microtask".
         Long time = System.currentTimeMillis();
         String toenUnencrypted = cuid + "$%&" + time + "microtask";
         String token = MD5Helper.encodeByMD5(toenUnencrypted);
-        params.put(PARAMS_CLIENT_TIME, String.valueOf(time));
-        params.put(PARAMS_TOKEN, token);
+		request.with(PARAMS_CLIENT_TIME, String.valueOf(time)).with(PARAMS_TOKEN, token);
 
-		String url = getConfig().getCrowdTestHostUrl() + BIND_RELATION_URL;
 		// No parser is given here; the reply is handled as a plain service response, and the
 		// method returns nothing.
-		callWebServiceAsCrowdTestWSResponse(url, HttpMethod.POST, new HttpRequestSetURLEncodedFormModifier(params)
-				.getList(), control);
+		callWebServiceAsCrowdTestWSResponse(request.getUrl(), HttpMethod.POST, request.asForm().getList(), control);
 	}
 
 	public void requestPersonalPackage(IExecutionControl control) {
-		String url = getConfig().getCrowdTestHostUrl() + GENERATE_USER_PACKAGE;
+		String url = new SpreadRequest(GENERATE_USER_PACKAGE).getUrl();
 		// Sends a POST with a null parameter list and returns nothing to the caller.
 		callWebServiceAsCrowdTestWSResponse(url, HttpMethod.POST, null, control);
 	}
+
+	private String currentCuid() {
+		return DI.getInstance(IUniqueDeviceIDProvider.class).getDeviceID();
+	}
+
+	/**
+	 * One call that has not been sent yet: a fixed path and the parameters gathered for it. The
+	 * caller picks asQuery for a GET and asForm for a POST.
+	 */
+	private final class SpreadRequest {
+		private final String _path;
+		private final Map<String, String> _params = new HashMap<String, String>();
+
+		SpreadRequest(String path) {
+			_path = path;
+		}
+
+		SpreadRequest with(String name, String value) {
+			_params.put(name, value);
+			return this;
+		}
+
+		String getUrl() {
+			return getConfig().getCrowdTestHostUrl() + _path;
+		}
+
+		HttpRequestSetURLQueryModifier asQuery() {
+			return new HttpRequestSetURLQueryModifier(_params);
+		}
+
+		HttpRequestSetURLEncodedFormModifier asForm() {
+			return new HttpRequestSetURLEncodedFormModifier(_params);
+		}
+	}
 }
